Starting a rewarded ad that has no preload sends a material request and puts up the loading dialog. The dialog stays up until the ad SDK calls back, and if that callback is slow or never comes, the user is stuck behind it with no way out. A second start while a request is pending, for example from a double tap, sends another request and can show two ads in a row.

A material request should have a bounded wait with a sensible default. Callers should be able to change that limit or turn it off. When the time runs out, the listener should get the usual fetch failure and the dialog should close. An answer that arrives after that must not pop up an ad.

Only one request should run at a time. A request that is still pending when the presenter is destroyed should not show an ad later.

Today showRewardAd has three outcomes once ads are on and the network is up. A preloaded slot is shown straight away. If requests are allowed, it calls showLoading and then requestMaterialBySourceName. Otherwise it reports onFetchAdFailed. In the request branch, the only things that ever take the dialog down are the two LoadMaterialCallBack methods: onFinished shows the reward and dismisses, and onFailed reports the failure and dismisses. The comment above that branch says this plainly: the dialog stays up until the request finishes or fails. Nothing in the presenter bounds that wait. If the mediation layer never answers, or answers very late, the loading dialog stays on screen for as long as it takes.

Nothing tracks whether a request is already running, either. Several callers tie startRewardAD to a button. A second tap while the first request is pending calls showLoading again and sends a second request. When both finish, showReward runs twice. The second call destroys the first call's mMaterial, because mMaterial holds only one, and a second incentive can be shown right after the first. The listener can then receive onReward or onFetchAdFailed twice for what the user saw as one action.

Both problems come from the same gap: the request phase has no session of its own. I want to model one. Each request gets an increasing id from mRequestId, and a flag, mRequesting, says whether a request is outstanding. The two load callbacks capture their id and act only if that id is still current. A timeout runnable, posted on a main-looper Handler, ends the session when it fires. It reports onFetchAdFailed and dismisses the dialog, the same way onFailed does. Once the session has ended, a late onFinished or onFailed fails the isCurrentRequest check and is logged and dropped. So the user is never told of a failure and then shown an ad anyway.

I prefer the id check to simply cancelling the runnable and trusting the SDK callback. The callback cannot be withdrawn once the request has been sent, so the presenter has to recognise it as stale when it arrives. The id alone would do that. Together with mRequesting, it also gives a cheap way to refuse a second start while one is pending.

For the duplicate start, I put the check in showRewardAd right after the tu == 0 early return and before the ad-switch and network checks. A refused call just logs and returns with no callback. The first request's callbacks are still on their way, and they will report to the same listener. Firing onFetchAdFailed for the refused call would make callers think the ad they are waiting for has failed. This mirrors the existing tu == 0 case, which also ends silently, so I extend the comment in startRewardAD to say that a pending request ends the call the same way. The check also blocks the preload branch while a request is outstanding, which is what I want: one show per session.

The default limit is a new constant, DEFAULT_REQUEST_TIMEOUT_MS, at 15 * 1000L. That is long enough for a slow video fill and short enough that a stuck dialog does not look like a hang. Callers that want something else can use a new public setter, setRequestTimeout. A value of 0 or less posts no runnable, so the wait is unbounded exactly as it is now. The value is read when a request begins, so changing it while a request is pending affects only the next one. I also expose isRequesting so a caller can, for instance, disable its button while a request is outstanding. It only reads the flag.

The timeout covers only the material request, the span during which the loading dialog is up. It does not cover the preload branch, which calls showReward directly with no dialog. It also does not cover the fetch callback that showIncentive later delivers through OnIncentiveMaterialFetchCallback. By that point the dialog is already dismissed, and the SDK owns the playback. Putting a timer around playback would risk cutting off an ad the user is watching.

Three small helpers keep the two callbacks and onDestroy readable. beginRequest bumps the id, sets the flag, cancels any leftover runnable and posts a new one. isCurrentRequest compares the captured id and checks the flag. finishRequest clears the flag and removes the runnable. On success, finishRequest runs before showReward, so the session is closed before the SDK starts showing the material. On failure it runs before the listener is told, so a listener that starts a new ad inside onFetchAdFailed is not refused as a duplicate. The timeout runnable checks isCurrentRequest first as well. A timeout for an old request therefore cannot end a newer one, even in the unlikely case that removeCallbacks lost a race.

onDestroy now calls finishRequest before destroyAd. That matters for two reasons. First, the pending runnable would otherwise keep the presenter alive through the Handler until it fires. It would then call into a listener and dialog that onDestroy has just nulled; the null checks would catch that, but it is still work after teardown. Second, a request that is pending at destroy time would still reach onFinished and call showReward, starting an ad for a screen that is gone. With the flag cleared, that onFinished is recognised as stale and ignored. This is a visible change, and the task says so. onDestroy does not dismiss the dialog, since it never did before. Callers that tear down a dialog or view already let that dialog go with them.

Threading: the Handler is bound to Looper.getMainLooper(), so the timeout runs on the main thread. The SDK callbacks that show UI probably arrive on the main thread too, since they lead straight into showing the dialog and the ad. The id and flag are therefore read and written on one thread without extra synchronisation. I create the Handler in a field initializer so that both constructors, which chain to each other, get it.

Take a request whose onFinished arrives 20 seconds after startRewardAD, with the default limit. Today the dialog is up for 20 seconds, then the ad plays and the listener gets onFetchAdSuccess(null) from showReward's fetch callback. With the new lines, the runnable fires at 15 seconds, the listener gets onFetchAdFailed once and the dialog is dismissed. When onFinished arrives at 20 seconds, isCurrentRequest(requestId) is false, because mRequesting is already false. A "drop stale onFinished" line is logged and no ad is shown. With setRequestTimeout(0), the same run behaves exactly as it does today.

Take a double tap on a slot with no preload. Today the second startRewardAD calls showLoading and sends a second request. Each onFinished calls showReward, and the second destroys the first material. With the new lines, the second call finds mRequesting true, logs "request already pending", and returns before touching the dialog or the SDK. There is one request, one dismiss and one showReward.

A test should pin down several things. With a limit set and a request that never calls back, the listener receives exactly one onFetchAdFailed after the limit and the dialog is dismissed. An onFinished after that produces no showIncentive call. An onFailed after that produces no second onFetchAdFailed. A second start while pending sends no second request. onDestroy during a pending request removes the runnable, and a later onFinished shows nothing. With the limit at 0, a slow request still completes and shows the ad as before.

@@ -4,12 +4,15 @@
  * checks that ads are on and the network is up, uses a preloaded ad from AdPreloadManager if there
  * is one, or else requests material. Finally showReward asks Carrack to play the incentive
  * material. Reward, click, close, shown and video-complete events reach the listener, and clicks
- * and closes are also recorded. onDestroy releases the material and clears the listener, dialog
- * and context.
+ * and closes are also recorded. A material request waits at most a configurable time and only one
+ * runs at a time; callbacks of a request that timed out or was abandoned are dropped. onDestroy
+ * releases the material, ends any pending request and clears the listener, dialog and context.
  */
 package com.daltedex.module_idiomhero.commercial.ads.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.daltedex.business.bbase;
@@ -35,6 +38,10 @@
 public class RewardAdPresenter extends AbsAdPresenter {
 
     private static final String TAG = "RewardAdPresenter";
+    /**
+     * Default time a material request may keep the loading dialog up before it counts as failed.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15 * 1000L;
     private Context mContext;
     /**
      * This field hides the inherited mTu: the constructor, getTu and onDestroy use this copy,
@@ -43,6 +50,15 @@
     private int mTu;
     private IRewardPopListener mListener;
     private AbsLoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRequestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    /**
+     * Increased for every material request. Load callbacks capture the id of their own request
+     * and are dropped unless it is still the current, unfinished one.
+     */
+    private int mRequestId;
+    private boolean mRequesting;
+    private Runnable mTimeoutRunnable;
 
     public RewardAdPresenter(Context context, int tu) {
         this(context, tu, null);
@@ -65,6 +81,21 @@
         return mTu;
     }
 
+    /**
+     * Sets how long a material request may keep the loading dialog up before the listener gets
+     * onFetchAdFailed. A value of 0 or less waits without limit. Takes effect from the next request.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Whether a material request is still pending; a start while it is pending is ignored.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     private void showLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.showLoading();
@@ -77,8 +108,50 @@
         }
     }
 
+    private int beginRequest(final int tu) {
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        cancelTimeout();
+        if (mRequestTimeoutMs > 0) {
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    Log.i(TAG, String.format("request ad timeout, tu: %s", tu));
+                    finishRequest();
+                    if (mListener != null) {
+                        mListener.onFetchAdFailed();
+                    }
+                    dismissLoading();
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mRequestTimeoutMs);
+        }
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return mRequesting && requestId == mRequestId;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A request still pending is abandoned: its timeout is removed and a late answer is dropped.
+        finishRequest();
         destroyAd(mTu);
         mListener = null;
         mLoadingDialog = null;
@@ -87,13 +160,19 @@
 
     public void startRewardAD() {
         // The slot id actually shown is whatever RiskControlUtil.checkRewardShowType returns for
-        // mTu; if it returns 0, the call ends with no callback.
+        // mTu; if it returns 0, or an earlier request is still pending, the call ends with no
+        // callback.
         showRewardAd(RiskControlUtil.checkRewardShowType(mTu), null);
     }
 
     private void showRewardAd(final int tu, HashMap<String, Object> hashMap) {
         Log.i(TAG, String.format("showRewardAd tu: %s", tu));
         if (tu == 0) {
+            return;
+        }
+        // The pending request will still report to the listener, so a second start stays silent.
+        if (mRequesting) {
+            Log.i(TAG, String.format("request already pending, ignore tu: %s", tu));
             return;
         }
         if (!AdUtils.isAdOpen()) {
@@ -118,13 +197,19 @@
             showReward(tu);
             AdPreloadManager.getInstance().consumePreload(tu);
         } else if (bbase.carrack().allowRequestMaterial()) {
-            // The dialog stays up until the request finishes or fails, and both branches dismiss
-            // it after reporting.
+            // The dialog stays up until the request finishes, fails or times out; each of these
+            // ends the request and dismisses it after reporting, and later answers are dropped.
             showLoading();
+            final int requestId = beginRequest(tu);
             bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                 @Override
                 public void onFinished() {
                     Log.i(TAG, String.format("request ad onFinished, tu: %s", tu));
+                    if (!isCurrentRequest(requestId)) {
+                        Log.i(TAG, String.format("drop stale onFinished, tu: %s", tu));
+                        return;
+                    }
+                    finishRequest();
                     showReward(tu);
                     dismissLoading();
                 }
@@ -132,6 +217,11 @@
                 @Override
                 public void onFailed() {
                     Log.i(TAG, String.format("request ad onFailed, tu: %s", tu));
+                    if (!isCurrentRequest(requestId)) {
+                        Log.i(TAG, String.format("drop stale onFailed, tu: %s", tu));
+                        return;
+                    }
+                    finishRequest();
                     if (mListener != null) {
                         mListener.onFetchAdFailed();
                     }
